The remote loses or mangles key presses around connection time. A key pressed before a device is connected is thrown away; the user only sees a connecting dialog. A key pressed before its code is known is still sent, with no usable code. One malformed extra code from the server crashes the screen. A device whose key code type has no built-in table also crashes it. Presses made while connecting should be held briefly and sent in order once a device and its codes are ready, and codes that cannot be resolved should be skipped.

Today every key press from the two fragments arrives as SIGNAL_REFRESH with the key name in msg.obj. If Client has no current device, the handler creates a ConnectingDialog and breaks, so the key is simply dropped. Otherwise it calls simulateKey, which looks the name up in mKeyValueMap and sends the result under "KeyCode" with Cmd.KEYCODE. Two things in simulateKey are weak. If the map is empty, it sends a map with no "KeyCode" entry at all. If the map has entries but not this name, it puts null under "KeyCode" and still sends it. The log line then prints "key:null". Neither can do anything useful on the device.

The map itself is built in CHECK_DEVICE_STATE in two stages. First the built-in KeyValue table for the device's key code type replaces mKeyValueMap. Then getParm asks IDFManager for extra codes, which arrive later as GET_VOD_FLITERPRAM_COMPLETE and are put into the same map. So a key whose code exists only in the extras is missing for a short while after every device check. A press in that window goes out as null. Nothing ever sends it again.

Two crashes sit in the same path. In CHECK_DEVICE_STATE, mKeyValue stays null when the type is neither ANDROID nor GALTEDEX, and the next statement reads mKeyValue.mKeyValueMap. In GET_VOD_FLITERPRAM_COMPLETE, Integer.parseInt runs outside any try. For a decimal-type device, a pramKey such as "19a" throws NumberFormatException out of handleMessage. That takes the activity down, and the rest of the list is never read.

What I want is a small queue of held presses. Every press goes to the back of the queue, and the queue is then drained in order as far as it can be. Draining needs a connected device. It sends a key once its code is known. It keeps waiting on a key whose code is not known only while extra codes are still expected. Otherwise it drops the key with a log line instead of sending null. Routing every press through the queue, rather than sending directly when the queue looks empty, keeps the order of presses. It also means the queue cannot get stuck: if a device appears without a bus event, the next press drains whatever is waiting.

I need to know whether extra codes are still expected, and a flag set around getParm tracks that. CHECK_DEVICE_STATE sets it when it finds a supported device. It then calls getParm and drains at once, so keys covered by the built-in table go out without waiting for the server. GET_VOD_FLITERPRAM_COMPLETE clears the flag and drains again, whether the list came back full or empty. Leftover keys whose names are still unknown are then dropped.

The reply may never come, since getPram is remote and nothing in this class hears about its failure. So CHECK_DEVICE_STATE also queues a delayed message on the same handler. When it fires, it clears the flag and drains, and held keys go out with the built-in codes only. I remove any earlier copy of that message before queuing a new one, so a device change does not leave a stale timeout behind. The reply handler removes it as well, so a timeout cannot arrive after the codes are in.

Two bounds keep the queue from doing surprising things. Held keys expire after PENDING_KEY_MAX_AGE of 10000 ms, measured with SystemClock.elapsedRealtime, so a press made long before a slow connection does not suddenly fire on the TV. The queue holds at most 20 keys; a further press drops the oldest. Expiry is checked only while draining, which is when it matters. A stale key is discarded before anything behind it is sent.

For the unsupported key code type I do not invent a fallback table. I log the type, clear the waiting flag and drain. Every held key then falls through simulateKey's missing-code path and is dropped, and getParm is not called with an empty type string. The status button has already been set to connected by then, and I leave that alone, because the device really is connected.

Each entry in the reply is parsed inside its own try. A NumberFormatException skips only that key, with a log line naming the key. The hex and decimal branches and their regex stay exactly as they are, so every code that parses today still lands in the map with the same value.

simulateKey keeps its name and protected signature. It now resolves the code first, and it returns with an error log when there is none. Only a real code is put under "KeyCode", and the timeout and exception logging stay as they were. SIGNAL_REFRESH still creates a ConnectingDialog when there is no device, once per press as today, because I cannot tell from here whether its callbacks always run. The change is that the key is now held instead of dropped.

onDestroy has to change as well. The handler now has delayed work that could run after the activity is gone: the timeout and any CHECK_DEVICE_STATE queued by the bus just before unregistering. Draining could also call sendData for a destroyed screen. So onDestroy removes all callbacks and messages from mHandler and clears the queue before super.onDestroy.

Take a decimal-type device whose extras include a code for some key name that is absent from the built-in table. Pressed right after the device check, that key today goes out with "KeyCode" null. With the queue it waits until the reply adds the code, then goes out with that code. With no device, a press of any key today yields only the dialog. Now, if the device connects and CHECK_DEVICE_STATE runs within 10000 ms, a key in the built-in table is sent with its built-in code as soon as that check runs. With a reply containing pramKey "19a", today the app crashes; now that one entry is logged and skipped, and the rest still load.

A test should cover several cases. It should check that presses made with no device are sent in order after a device check, and that presses older than the age limit are not sent. A name that resolves to no code should never produce a send. A malformed entry in the reply should leave the other entries usable. An unsupported key code type should leave the activity running. The existing test that opens the activity through open(RemoteCenterActivity.class, R.string.activity_remotecontrol) is unaffected, since creation still queues CHECK_DEVICE_STATE and builds the same views.

The new message number, 74282, follows the existing 74275 and 74281. It probably does not collide with IDFManager.GET_VOD_FLITERPRAM_COMPLETE, and a duplicate case label would fail to compile, so any clash shows up at build time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,25 @@
 
 	public static final int SIGNAL_REFRESH = 74275;
 	private static final int CHECK_DEVICE_STATE = 74281;
+	/**
+	 * Queued with a delay once getParm is called, so held keys are not kept waiting forever for
+	 * extra codes that never arrive.
+	 */
+	private static final int EXTRA_CODES_TIMEOUT_MSG = 74282;
+	private static final long EXTRA_CODES_TIMEOUT = 5000;
+	/** Held keys older than this many milliseconds are dropped instead of sent. */
+	private static final long PENDING_KEY_MAX_AGE = 10000;
+	/** At most this many keys are held; a further press drops the oldest one. */
+	private static final int MAX_PENDING_KEYS = 20;
+	/**
+	 * Key presses that could not be sent yet, oldest first.
+	 */
+	private final LinkedList<PendingKey> mPendingKeys = new LinkedList<PendingKey>();
+	/**
+	 * True from the time getParm is called until its reply or EXTRA_CODES_TIMEOUT_MSG arrives;
+	 * while it is set, a held key whose code is not known yet keeps waiting.
+	 */
+	private boolean mWaitingForExtraCodes = false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -96,6 +117,10 @@
 		// destroyed activity.
 		MyApplication.eventBus.unregister(this);
 		Client.getInstance().setClientRequestListener(null);
+		// Queued checks, timeouts and held keys are dropped, so nothing is sent after the
+		// activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingKeys.clear();
 		super.onDestroy();
 	}
 
@@ -225,19 +250,71 @@
 	}
 	/**
 	 * Looks up pramKey's code and sends it under "KeyCode" with an 8000 timeout; the reply reaches
-	 * onSendData or onTimeOut. Exceptions from the send are logged, not rethrown.
+	 * onSendData or onTimeOut. A key with no code is logged and not sent. Exceptions from the send
+	 * are logged, not rethrown.
 	 */
 	protected void simulateKey(String pramKey) {
+		Integer keyCode = mKeyValueMap != null ? mKeyValueMap.get(pramKey) : null;
+		if (keyCode == null) {
+			IDFLog.e(TAG, "no KeyCode for key:" + pramKey);
+			return;
+		}
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// The lookup is done only once the map holds entries.
-			if(mKeyValueMap!=null&&mKeyValueMap.size()>0){
-				map.put("KeyCode", mKeyValueMap.get(pramKey));
-				IDFLog.d("RemoteCenterActivity", "key:"+String.valueOf(mKeyValueMap.get(pramKey)));
-			}
+			map.put("KeyCode", keyCode);
+			IDFLog.d("RemoteCenterActivity", "key:"+String.valueOf(keyCode));
 			Client.getInstance().sendData(map, Cmd.KEYCODE, 8000);
 		} catch (Exception e) {
 			IDFLog.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Holds the key behind any earlier ones and sends as many held keys as can be sent now, so
+	 * presses reach the device in the order they were made.
+	 */
+	private void handleKeyPress(String keyName) {
+		if (mPendingKeys.size() >= MAX_PENDING_KEYS) {
+			PendingKey dropped = mPendingKeys.removeFirst();
+			IDFLog.d(TAG, "pending key dropped:" + dropped.name);
+		}
+		mPendingKeys.addLast(new PendingKey(keyName, SystemClock.elapsedRealtime()));
+		flushPendingKeys();
+	}
+
+	/**
+	 * Sends held keys in press order while a device is connected. Keys older than
+	 * PENDING_KEY_MAX_AGE are dropped. While extra codes are still awaited, it stops at the first
+	 * key whose code is not known yet; otherwise such a key is dropped by simulateKey.
+	 */
+	private void flushPendingKeys() {
+		long now = SystemClock.elapsedRealtime();
+		while (!mPendingKeys.isEmpty() && Client.getInstance().getCurrentDevice() != null) {
+			PendingKey key = mPendingKeys.getFirst();
+			if (now - key.time > PENDING_KEY_MAX_AGE) {
+				mPendingKeys.removeFirst();
+				IDFLog.d(TAG, "pending key expired:" + key.name);
+				continue;
+			}
+			boolean known = mKeyValueMap != null && mKeyValueMap.containsKey(key.name);
+			if (!known && mWaitingForExtraCodes) {
+				break;
+			}
+			mPendingKeys.removeFirst();
+			simulateKey(key.name);
+		}
+	}
+
+	/**
+	 * One held key press: the key name from the fragment and when it was pressed.
+	 */
+	private static class PendingKey {
+		final String name;
+		final long time;
+
+		PendingKey(String name, long time) {
+			this.name = name;
+			this.time = time;
 		}
 	}
 
@@ -251,21 +328,32 @@
 				List<Pram> datasHint = (List<Pram>) msg.obj;
 				if (datasHint != null && datasHint.size() > 0) {
 					for (Pram info : datasHint) {
-						if (mKeyCodeType == 1) {
-							// Hex text: a leading 0x or 0X is stripped before parsing base 16, so
-							// "0x13" becomes "13" and then 19.
-							mKeyValueMap.put(info.getPramValue(), Integer.parseInt(info.getPramKey().replaceAll("^0[x|X]", ""),16)); // 16进制
-						} else {   
-							// Decimal text: "19" parses to 19.
-							mKeyValueMap.put(info.getPramValue(), Integer.parseInt(info.getPramKey())); // 10进制
+						try {
+							if (mKeyCodeType == 1) {
+								// Hex text: a leading 0x or 0X is stripped before parsing base 16, so
+								// "0x13" becomes "13" and then 19.
+								mKeyValueMap.put(info.getPramValue(), Integer.parseInt(info.getPramKey().replaceAll("^0[x|X]", ""),16)); // 16进制
+							} else {   
+								// Decimal text: "19" parses to 19.
+								mKeyValueMap.put(info.getPramValue(), Integer.parseInt(info.getPramKey())); // 10进制
+							}
+						} catch (NumberFormatException e) {
+							// One malformed code skips only its own key, so the rest of the list
+							// and the held keys are still handled.
+							IDFLog.e(TAG, "bad KeyCode for key:" + info.getPramValue());
 						}
 					}
 				} else {
 					IDFLog.e(TAG, "failed to get KeyCode");
 				}
+				// The extra codes are in, so keys held for them go out now; keys still unknown
+				// are dropped.
+				mWaitingForExtraCodes = false;
+				removeMessages(EXTRA_CODES_TIMEOUT_MSG);
+				flushPendingKeys();
 				break;
-			// Posted by the fragments with the key name in obj. With no device, only a
-			// ConnectingDialog is created and the key is dropped.
+			// Posted by the fragments with the key name in obj. With no device, a
+			// ConnectingDialog is created and the key is held until a device is ready.
 			case SIGNAL_REFRESH:
 				if (Client.getInstance().getCurrentDevice() == null) {
 					new ConnectingDialog(mActivity, new ConnectingDialog.OnConnect() {
@@ -280,9 +368,8 @@
 							
 						}
 					});
-					break;
 				}
-				simulateKey((String) msg.obj);
+				handleKeyPress((String) msg.obj);
 				IDFLog.d(TAG, "遥控器按键="+msg.obj.toString());
 				break;
 			case CHECK_DEVICE_STATE:
@@ -309,14 +396,34 @@
 						mKeyValue = new KeyValue(KeyValue.Linux_KEY);
 						type = "linux";
 					}
+					if (mKeyValue == null) {
+						// A key code type with no built-in table: nothing can be sent, so held
+						// keys are dropped instead of waiting for codes that are never asked for.
+						IDFLog.e(TAG, "unsupported KeyCodeType:" + mKeyCodeType);
+						mWaitingForExtraCodes = false;
+						removeMessages(EXTRA_CODES_TIMEOUT_MSG);
+						flushPendingKeys();
+						break;
+					}
 					// From here on, entries from GET_VOD_FLITERPRAM_COMPLETE are written into the
 					// KeyValue map, on top of its built-in codes.
 					mKeyValueMap = mKeyValue.mKeyValueMap;
+					// Held keys found in the built-in table go out now; the rest wait for the
+					// extra codes, or for EXTRA_CODES_TIMEOUT if they never come.
+					mWaitingForExtraCodes = true;
+					removeMessages(EXTRA_CODES_TIMEOUT_MSG);
+					sendEmptyMessageDelayed(EXTRA_CODES_TIMEOUT_MSG, EXTRA_CODES_TIMEOUT);
 					getParm(type);
+					flushPendingKeys();
 				} else {
 					// No device yet, so another search with an 8000 timeout is started.
 					Client.getInstance().searchDeviceWithTimeout(8000, true);
 				}
+				break;
+			case EXTRA_CODES_TIMEOUT_MSG:
+				// getPram did not answer in time; held keys go out with the built-in codes only.
+				mWaitingForExtraCodes = false;
+				flushPendingKeys();
 				break;
 			}
 		};
